In the login prompt dialog, the content setup for types 0, 1 and 2 repeats the same three steps: set the button text, show the same login picture and set the title. Fold this into one shared step so the variants cannot drift apart.

In onCreate, each of the type 0, 1 and 2 branches performs the same sequence. It sets btnGoLogin's text from a string resource, calls ivTitle.setImageResource(R.drawable.login_noid), and sets tvTitle's text from another string resource. Only the two string ids differ. Type 0 also makes mTvContent visible. Because the drawable line is copied three times, a new login-style type means copying it again, and changing the shared picture means touching every branch. Type 3 really is different: it hides ivTitle, swaps the title's layout params and uses its own texts. Only the first three branches share a pattern.

I want a small private helper that takes the button string id and the title string id and runs the three shared steps in their current order. Each of the three branches then reduces to one call, plus the extra visibility line for type 0. I considered replacing the if chain with a table or a switch that maps type to a pair of ids. That would also pull in type 3's layout handling and type 0's extra step, so it gets harder to read for no gain. A helper with two int parameters keeps the existing if structure and matches the file's plain style.

The helper reads the resources field and the btnGoLogin, ivTitle and tvTitle fields. It is only called after onCreate has assigned all of them, so the order of initialisation stays the same. The calls happen in the same order as before (button text, then picture, then title), and for type 0 mTvContent is still made visible afterwards. Values outside 0 to 3 still reach none of these branches, so the layout's own texts remain. Click handling and the listener are not touched.

For example, with type 1 the button still shows login_noid_login, the title shows login_noid_title and the picture is login_noid. With type 0 the button shows fortune_login_dialog_go and the title shows fortune_login_dialog_info_1, with the content text visible, exactly as today. A test could open the dialog for each of the types 0 to 2 and check the button text, the title text and the content visibility.

@@ -67,24 +67,15 @@
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		mTvContent = (TextView) findViewById(R.id.tv_content);
 		if (type == 0) {
-			btnGoLogin.setText(resources
-					.getString(R.string.fortune_login_dialog_go));
-			ivTitle.setImageResource(R.drawable.login_noid);
-			tvTitle.setText(resources
-					.getString(R.string.fortune_login_dialog_info_1));
+			showLoginContent(R.string.fortune_login_dialog_go,
+					R.string.fortune_login_dialog_info_1);
 			mTvContent.setVisibility(View.VISIBLE);
-
 		}
 		if (type == 1) {
-			btnGoLogin.setText(resources.getString(R.string.login_noid_login));
-			ivTitle.setImageResource(R.drawable.login_noid);
-			tvTitle.setText(resources.getString(R.string.login_noid_title));
-
+			showLoginContent(R.string.login_noid_login, R.string.login_noid_title);
 		}
 		if (type == 2) {
-			btnGoLogin.setText(resources.getString(R.string.login_to_login));
-			ivTitle.setImageResource(R.drawable.login_noid);
-			tvTitle.setText(resources.getString(R.string.login_gaveid_title));
+			showLoginContent(R.string.login_to_login, R.string.login_gaveid_title);
 		}
 		if (type == 3) {
 			btnGoLogin.setText(resources.getString(R.string.true_update));
@@ -101,6 +92,16 @@
 		}
 		ivBtnClose.setOnClickListener(this);
 		btnGoLogin.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills in the login prompt shared by types 0, 1 and 2: the button and title texts from the
+	 * given string ids, with the login_noid picture above the title.
+	 */
+	private void showLoginContent(int buttonTextId, int titleTextId) {
+		btnGoLogin.setText(resources.getString(buttonTextId));
+		ivTitle.setImageResource(R.drawable.login_noid);
+		tvTitle.setText(resources.getString(titleTextId));
 	}
 
 	@Override
